Video ad views can run more than one prepare task at once and can bind the wrong player. If a second ad is set while the first is still preparing, the first task still binds its player, clears the "needs preparing" state and shows its controls. Attaching the view again while a task is pending starts a second task for the same ad. The background task also writes the shared player reference from a worker thread. Only the task for the ad currently shown should take effect, and only one per ad should run.

Today `onAttached` starts a new `BaseVideoPrepareTask` whenever `autoStarted` is set. That flag is only cleared in the task's `onPostExecute`. Nothing records that a task is already running. Nothing stops an older task from finishing after the ad has changed.

The task itself does its main work on the executor thread. `doInBackground` assigns the shared `videoPlayer` field, sets its offset list from whatever `adFormat` holds at that moment, and installs the playback listener. `onPostExecute` then binds whatever `videoPlayer` holds, clears `autoStarted` and sets up the controller.

Take a concrete sequence: the view is attached, `setVideoAd(A)` is called, then `setVideoAd(B)` before A's task finishes. With the present lines, the new-ad branch sets `adFormat` to B and calls `onAttached`, which starts a second task. The first task may now read `adFormat` as B in `setOffsetList`. It also overwrites `videoPlayer` from a worker thread while the main thread may be reading it in `onClick` or in the progress handler. Whichever `onPostExecute` runs first clears `autoStarted` and binds a player that may not belong to B. The second then rebinds. The order depends on the executor.

A milder variant needs no second ad. Suppose the view is attached with `autoStarted` true, detached and attached again before the task completes. `onAttached` sees `autoStarted` still true and starts another task for the same ad. That fetches and binds the player twice and releases the controller in the middle.

The root cause is that the task has no identity and no memory of which ad it serves. My plan gives each task the ad it was created for, as a final field set through its constructor. The view also gets a single main-thread field holding the currently pending task. `onAttached` leaves a pending task alone when it already serves the current `adFormat`. Otherwise it cancels the pending task, creates a new task for `adFormat`, stores it and runs it.

The new-ad branch of `setVideoAd` cancels a pending task whose ad differs from the incoming one, before `adFormat` is reassigned. A task already preparing the same ad is kept. The subsequent `onAttached` call then returns early instead of doubling it.

I move the shared-state writes onto the main thread. `doInBackground` fetches the player into a task-local field and sets its offset list from the captured ad rather than from `adFormat`. It no longer touches `videoPlayer` or the listener.

`onPostExecute` first checks that it is still the pending task and that its ad is still `adFormat`. Only then does it clear the pending slot, assign `videoPlayer`, install `playerListener` and continue with the existing binding. Installing the listener there rather than in the background makes no practical difference. `dispatchCurrentState` is still the first call on the player after the listener is set, as before.

For the A-then-B sequence, the new lines behave as follows. A's task is cancelled when B is set. `cancel(false)` lets a running `getVideoPlayer` call finish rather than interrupting it. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so A never assigns `videoPlayer` and never clears `autoStarted`. B's task alone binds. Even if A's task somehow reached `onPostExecute`, the check that `prepareTask` is this task and `ad` equals `adFormat` returns early. For the detach/reattach case, the second `onAttached` sees a pending task for the same ad and returns. One task runs.

I considered keeping the background assignment and only guarding `onPostExecute`. That still leaves the cross-thread write to `videoPlayer` and the wrong offset list read from a changed `adFormat`. So the task-local player is the better fit.

I also considered a generation counter instead of holding the task. Holding the task gives both the identity check and the ability to cancel it, so one field does both jobs.

I considered dropping the same-ad reuse and always cancelling and restarting. That throws away work already under way, and it re-runs `releaseController` for no gain.

Some edge cases need care. A task cancelled before it starts skips the fetch entirely because `doInBackground` checks `isCancelled` first. `onCancelled` clears the pending slot only if it still points at that task, because `cancelPrepareTask` usually nulls it already. The old ad's player stays in `videoPlayer` until the new task completes, exactly as today: the new-ad branch still calls `releaseResources` and `mediaController.pauseVideo` before `adFormat` is reassigned.

The previous no-argument constructor of the task goes away. A task not stored as the pending one would never bind under the new check anyway. Nothing outside this class probably constructs it, since the subclass only extends the view. `getVideoPlayer` probably lives in the base class and may depend on `adFormat`. An abandoned task may still have called it, but its result is discarded.

Several comments become false and need rewording: the class description, the comment at the top of `onAttached`, and the one after the `setVideoAd` branches about which path leads to a prepare task. The `doInBackground` comment describing the background assignment also has to change.

A test should pin down a few things. Setting ad B while ad A's task is pending results in exactly one bind, with `videoPlayer` being B's player and `autoStarted` false. Attaching twice with a pending task for the same ad triggers `getVideoPlayer` once. A cancelled task never calls `attachPlayer` on the media controller. Setting the same ad again while its task is pending neither cancels nor restarts it.

@@ -1,8 +1,11 @@
 /*
  * Drives a video ad view whose media controller shows duration text and a sound button, uses no
- * replay button, and hides itself on a timer. Setting a new ad marks it for preparation. On
- * attach, a background task fetches the player; the main thread then binds the texture view and
- * the controller, and starts playback when the view is visible enough and its window has focus.
+ * replay button, and hides itself on a timer. Setting a new ad marks it for preparation and
+ * abandons any task still preparing an earlier ad. On attach, a background task fetches the
+ * player for the ad it was started with; at most one such task is pending at a time. Back on the
+ * main thread the player is adopted only if that task is still current, and then the texture view
+ * and the controller are bound and playback starts when the view is visible enough and its window
+ * has focus.
  * Player callbacks store the state and error flag, which are shared with one main-looper handler.
  * That handler runs a 500 ms time refresh loop and a 3 s auto-hide of the controls. Tapping the
  * view toggles the controls.
@@ -48,6 +51,11 @@
    */
   private int playbackState = 1;
   private boolean hasPlaybackError = false;
+  /**
+   * The prepare task started for the current ad, or null when none is pending. Only the main
+   * thread reads or writes it.
+   */
+  private BaseVideoPrepareTask prepareTask;
 
   public BaseVideoView(Context context) {
     this(context, null);
@@ -90,17 +98,23 @@
   @Override
   public void onAttached() {
     // Only a newly set ad (autoStarted true) starts the prepare task; autoStarted is cleared when
-    // that task finishes.
+    // the task for the current ad finishes. A task already pending for this ad, such as one started
+    // before the view was detached and attached again, is left to finish instead of being doubled.
     if (!autoStarted) {
       return;
     }
+    if (prepareTask != null && prepareTask.isFor(adFormat)) {
+      return;
+    }
+    cancelPrepareTask();
     adInfoView.setAdType(adFormat);
 
     mediaController.releaseController();
 
     setContentDescription(adFormat.getTitle());
 
-    new BaseVideoPrepareTask().executeOnExecutor(ThreadPoolHolder.getInstance().getExecutor());
+    prepareTask = new BaseVideoPrepareTask(adFormat);
+    prepareTask.executeOnExecutor(ThreadPoolHolder.getInstance().getExecutor());
   }
 
   @Override
@@ -188,14 +202,19 @@
       releaseResources();
       mediaController.pauseVideo();
 
+      // A task still preparing an earlier ad would otherwise bind that ad's player and clear
+      // autoStarted for this one; a task already preparing this same ad is kept.
+      if (prepareTask != null && !prepareTask.isFor(ad)) {
+        cancelPrepareTask();
+      }
       adFormat = (VideoAdImpl) ad;
       autoStarted = true;
 
       videoTextureView.clearImages();
     }
 
-    // onAttached returns early unless autoStarted is set, so only the new-ad branch above leads to
-    // a new prepare task.
+    // onAttached returns early unless autoStarted is set, so only the new-ad branch above can lead
+    // to a prepare task, and none is started while one for this ad is still pending.
     if (attached) {
       onAttached();
     }
@@ -208,21 +227,60 @@
     progressHandler.removeMessages(PROGRESS_MESSAGE);
   }
 
+  private void cancelPrepareTask() {
+    // cancel(false) lets a running fetch finish; AsyncTask then calls onCancelled instead of
+    // onPostExecute, so the abandoned task binds nothing.
+    if (prepareTask != null) {
+      prepareTask.cancel(false);
+      prepareTask = null;
+    }
+  }
+
   public class BaseVideoPrepareTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The ad this task prepares, fixed when the task is created.
+     */
+    private final VideoAdImpl ad;
+    /**
+     * The player fetched in the background; it becomes the shared videoPlayer only in
+     * onPostExecute.
+     */
+    private VideoPlayerImpl preparedPlayer;
+
+    public BaseVideoPrepareTask(VideoAdImpl ad) {
+      this.ad = ad;
+    }
+
+    private boolean isFor(VideoAd candidate) {
+      return ad == candidate;
+    }
+
     @Override
     public Void doInBackground(Void... args) {
-      // Runs off the main thread and assigns the shared videoPlayer field, which onPostExecute and
-      // the listeners read.
-      videoPlayer = (VideoPlayerImpl) getVideoPlayer();
-      videoPlayer.setOffsetList(adFormat.getTrackingTimes());
+      // Runs off the main thread and keeps the fetched player to itself, so the shared videoPlayer
+      // field, which the listeners and the click handling read, is only assigned on the main
+      // thread. A task cancelled before it runs fetches nothing.
+      if (isCancelled()) {
+        return null;
+      }
+      VideoPlayerImpl player = (VideoPlayerImpl) getVideoPlayer();
+      player.setOffsetList(ad.getTrackingTimes());
+      preparedPlayer = player;
+
+      return null;
+    }
+
+    @Override
+    public void onPostExecute(Void status) {
+      // A task that is no longer the pending one, or whose ad has since been replaced, leaves the
+      // player, the controller and autoStarted to the task for the newer ad.
+      if (prepareTask != this || ad != adFormat) {
+        return;
+      }
+      prepareTask = null;
+      videoPlayer = preparedPlayer;
       videoPlayer.setPlaybackInfoListener(playerListener);
-
-      return null;
-    }
-
-    @Override
-    public void onPostExecute(Void status) {
       videoPlayer.dispatchCurrentState();
       videoTextureView.setVideoWithThumbnail(videoPlayer,
           getThumbImage(), getVideoWidth(), getVideoHeight());
@@ -251,6 +309,15 @@
         mediaController.setDurationText("");
       }
     }
+
+    @Override
+    public void onCancelled(Void status) {
+      // Called instead of onPostExecute; a cancelled task never binds its player and only clears
+      // the pending slot if it still holds it.
+      if (prepareTask == this) {
+        prepareTask = null;
+      }
+    }
   }
 
   public class BaseVideoPlayerListener implements PlaybackInfoListener {
